Ad scripts can ask the bridge to create a calendar event, but only as a timed event with both dates given as twelve-digit yyyyMMddHHmm strings. An ad promoting something that runs over whole days (a sale, a festival, a release date) has no way to ask for an all-day entry. If it sends plain eight-digit dates, both parses fail and the user is shown an event that starts and ends right now. createEvent should accept a pair of yyyyMMdd dates and open the calendar editor with an all-day event covering those days. Timed events must keep working exactly as before.

createEvent builds an insert (or, before ICE_CREAM_SANDWICH, an edit) intent with the event MIME type and fills in DTSTART, DTEND, TITLE, EVENT_LOCATION and DESCRIPTION. The two times come from one SimpleDateFormat with the pattern "yyyyMMddHHmm", read in the default time zone. Both millisecond values start out as the current time. They are overwritten only if start and end both parse, because end is parsed before either one is assigned. Any parse failure is swallowed by printStackTrace and the intent still goes out, with start and end both set to now.

The gap is that there is no way to express an all-day event. The only accepted shape is a time to the minute, so a script that wants "the 2nd and 3rd of January" has to invent hours. Even then the calendar editor shows a timed block in the device's zone rather than whole days. If the script sends the obvious "20260102" and "20260103", SimpleDateFormat with the twelve-digit pattern reads the year, month and day and then runs out of digits for HH. That throws a ParseException, so both values stay at the current time. The user gets an editor prefilled with a zero-length event at this minute, which is worse than nothing.

I want the eight-digit form to mean an all-day event. The rule is simple to state and to detect: when start and end are each exactly eight digits, treat them as yyyyMMdd days. Every other input takes the timed path unchanged. The existing unit test calls createEvent with "202601021030" and "202601021130". Those are twelve digits, so they never reach the new branch and produce the same extras as today.

I considered other ways to signal the mode. One is a sixth parameter on createEvent. That would change the method the page calls by name through the bridge, and every existing caller, the test included, would have to change or an overload would be needed. JavaScript bridges dispatch by name and arity, and that gets awkward quickly. Another is to accept a time of 0000 as "all day". That is ambiguous, because midnight is a legitimate start time for a timed event. The date form itself carries the meaning without touching the signature, so I keep the five string parameters.

All-day events in Android calendar providers are stored in UTC: midnight of the first day, with an exclusive end at midnight of the day after the last. So the all-day parser cannot reuse the timed formatter, which works in the default zone. I give it its own SimpleDateFormat with the "yyyyMMdd" pattern, held in a private constant, and set its zone to UTC. I also turn leniency off. A lenient parser would quietly roll "20260230" into early March, and for whole-day entries that is clearly wrong. After parsing, the end date is advanced by one day on a UTC GregorianCalendar to make it exclusive. That means the script passes the last day inclusively, and sending the same date twice gives a single day. That is how a person writes a date range, and it avoids a script sending identical start and end and getting a zero-length all-day event.

The calendar editor also needs to be told that the range is all-day, or it shows midnight-to-midnight as a timed span. The existing extras are keyed by Events column constants, so I stay with that and put Events.ALL_DAY as a boolean true on the intent, only when the all-day branch succeeded. Timed events get no ALL_DAY extra at all, so their intent is byte-for-byte what it is today.

Work through "20260102" and "20260103". Today both collapse to the current time. With the change, both match eight digits and parse in UTC. The first day is 2026-01-02T00:00Z, which is 1767312000000 ms. The last day is January 3; advanced by one day it becomes 2026-01-04T00:00Z, which is 1767484800000 ms. The intent carries those two values as DTSTART and DTEND with ALL_DAY true. For "202601021030" and "202601021130" nothing changes: the length check fails, so the timed try block runs as before, logs the start date, and puts the default-zone millis on the intent.

Edge cases define the fallbacks. If both are eight digits but one is not a real date, such as "20261345" or "20260230", the strict parser throws. The helper logs it and returns null, and the code falls into the timed path. The timed path cannot parse eight digits either, so both values stay at the current time, which is what those inputs produce today. The same happens when the last day comes before the first: the helper rejects it and returns null rather than building a negative range. A mixed pair, one eight-digit and one twelve-digit, is not all-day. It goes through the timed parser, which fails on the short one and leaves the current time, again as today. Null start or end fails the digit check and reaches the timed parser, whose exception the existing catch already absorbs.

The fallback reuses the timed path rather than returning early, so a bad all-day pair still ends with the stack trace from the timed parse. That is slightly noisy, but it keeps one place that owns the defaults, and a bad all-day pair produces exactly the intent that a bad timed pair produces today. I would rather keep the failure behaviour identical than invent a new one, such as raising an error to the page. Neither createEvent nor its callers do that now.

Structurally, the timed try block moves inside an else so the all-day values are not overwritten and the timed parse is not attempted needlessly. Its statements stay the same, only nested one level deeper. The comment above the defaults currently says that end is parsed before either value is assigned. That is true only of the timed path now, so I reword it to cover that path and to mention that a rejected all-day pair lands on the same defaults. The method's own comment says start and end must match yyyyMMddHHmm. That becomes false, so it needs to describe both forms, the inclusive last day, and what a mixed or invalid pair does.

The supporting pieces are small. One is a private check that a string is exactly eight digits; I use String.matches with a digit pattern rather than TextUtils.isDigitsOnly, because the latter also accepts non-ASCII digits. The other is a private helper that returns the two UTC millisecond values as a long array, or null on any failure. It needs java.util.TimeZone, which the file does not import yet. GregorianCalendar is already imported and used in createEvent, so adding a day uses the same class. These helpers are private, and nothing else in the class or its callers relies on their names.

The page-visible behaviour changes in only one case: eight-digit pairs that today yield a zero-length event at the current time now yield a proper all-day event. The bridge method name, its arity, the JavaScript bridge names, the supports list in init and every other method stay as they are. The timed extras keep their keys and their default-zone interpretation.

A test should pin several things. First, that "20260102" with "20260103" starts an activity whose intent has DTSTART 1767312000000, DTEND 1767484800000 and ALL_DAY true. Second, that the same date twice spans exactly 86400000 ms. Third, that "20260230" paired with a valid day, and a reversed range, both fall back to equal start and end values with no ALL_DAY extra. Finally, that the existing twelve-digit call still carries no ALL_DAY extra. These checks matter because the UTC conversion is the part most likely to drift if someone later reuses the default-zone formatter.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AimoUtilityController extends AimoController {
 
@@ -43,6 +44,11 @@
 	private AimoNetworkController networkController;
 
 	private AimoSensorController sensorController;
+
+	/**
+	 * Day-only form accepted by createEvent for all-day events; read in UTC, not the default zone.
+	 */
+	private static final String ALL_DAY_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Each sub-controller is built before it is registered, and the page reaches them only by the
@@ -89,8 +95,11 @@
 	}
 
 	/**
-	 * start and end must match yyyyMMddHHmm (twelve digits: year, month, day, hour, minute) and
-	 * are read in the default time zone.
+	 * start and end normally match yyyyMMddHHmm (twelve digits: year, month, day, hour, minute)
+	 * and are read in the default time zone. When both are eight digits in the yyyyMMdd form the
+	 * event is created as an all-day event covering every day from start to end inclusive, so the
+	 * same date twice gives a single day. Mixing the two forms, or an eight-digit pair that is not
+	 * a real range, leaves both times at the current time just as a failed timed parse does.
 	 */
 	@JavascriptInterface
 	public void createEvent(String start, String end, String title,
@@ -110,26 +119,38 @@
                 intent = new Intent(Intent.ACTION_EDIT);
             }
             
-            // These defaults survive whenever parsing fails; because end is parsed before either
-            // value is assigned, a bad start or end leaves both at the current time.
+            // A pair of eight-digit yyyyMMdd dates is read as an all-day range; null means the
+            // timed yyyyMMddHHmm path below applies.
+            long[] allDayRange = isAllDayDate(start) && isAllDayDate(end)
+            		? parseAllDayRange(start, end) : null;
+            boolean allDay = allDayRange != null;
+
+            // These defaults survive whenever parsing fails; in the timed path end is parsed
+            // before either value is assigned, so a bad start or end leaves both at the current
+            // time, and an all-day pair that is not a real range falls back to them as well.
             long startMillis = new Date().getTime();
             long endMillis = new Date().getTime();
 
-            try{
-            	SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmm");
-            	Date startDate = fmt.parse(start);
-                Date endDate = fmt.parse(end);
-            	
-                L.e("AdsMOGO SDK", ">>>>>>>>>>>>>>startDate:"+startDate);
-            	
-            	GregorianCalendar c = new GregorianCalendar();
-            	c.setTime(startDate);
-            	startMillis=c.getTimeInMillis();
-            	c.setTime(endDate);
-            	endMillis = c.getTimeInMillis();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+            if (allDay) {
+            	startMillis = allDayRange[0];
+            	endMillis = allDayRange[1];
+            } else {
+            	try{
+            		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmm");
+            		Date startDate = fmt.parse(start);
+            		Date endDate = fmt.parse(end);
+
+            		L.e("AdsMOGO SDK", ">>>>>>>>>>>>>>startDate:"+startDate);
+
+            		GregorianCalendar c = new GregorianCalendar();
+            		c.setTime(startDate);
+            		startMillis=c.getTimeInMillis();
+            		c.setTime(endDate);
+            		endMillis = c.getTimeInMillis();
+            	}catch (Exception e) {
+            		e.printStackTrace();
+            	}
+            }
 			
 			L.e("AdsMOGO SDK", ">>>>>>>>>>>>>>startMillis:"+startMillis);
 			intent.setType("vnd.android.cursor.item/event");
@@ -138,6 +159,11 @@
 			intent.putExtra(Events.TITLE, title);
 			intent.putExtra(Events.EVENT_LOCATION, location);
 			intent.putExtra(Events.DESCRIPTION, description);
+			// The calendar editor shows the range as whole days only when this flag is set;
+			// timed events carry no such extra.
+			if (allDay) {
+				intent.putExtra(Events.ALL_DAY, true);
+			}
 			// A failure here, such as no calendar activity, lands in the outer catch, and nothing
 			// is reported back to the page.
 			context.startActivity(intent);
@@ -146,6 +172,43 @@
 			L.e("AdsMOGO SDK", "MOGORM createEvent err:"+message);
 		}
 
+	}
+
+	/**
+	 * True when value is exactly eight ASCII digits, the yyyyMMdd form that createEvent takes for
+	 * all-day events.
+	 */
+	private static boolean isAllDayDate(String value) {
+		return value != null && value.matches("[0-9]{8}");
+	}
+
+	/**
+	 * Reads an all-day range as midnight UTC of the first day and midnight UTC of the day after
+	 * the last one, since calendar providers store all-day events in UTC with an exclusive end.
+	 * Returns null when either date is not a real calendar day or the last day comes before the
+	 * first.
+	 */
+	private static long[] parseAllDayRange(String start, String end) {
+		SimpleDateFormat fmt = new SimpleDateFormat(ALL_DAY_DATE_PATTERN);
+		fmt.setLenient(false);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date firstDay = fmt.parse(start);
+			Date lastDay = fmt.parse(end);
+			if (lastDay.before(firstDay)) {
+				L.e("AdsMOGO SDK", "MOGORM createEvent all-day end before start: start: "
+						+ start + " end: " + end);
+				return null;
+			}
+			GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			c.setTime(lastDay);
+			c.add(GregorianCalendar.DATE, 1);
+			return new long[] { firstDay.getTime(), c.getTimeInMillis() };
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "MOGORM createEvent bad all-day date: start: " + start
+					+ " end: " + end);
+			return null;
+		}
 	}
 
 	@JavascriptInterface
